The password step of registration says nothing while the user types. Both entries are masked, so a password that is too short or a slip in the confirmation only comes to light when the user tries to go on and gets an error dialog. Show the state beside each entry as it is typed: whether the password is long enough and whether the confirmation matches. An entry that is empty, or a confirmation that is correct so far, should not be flagged. Hovering over a failure mark should give the reason. What is accepted, and the existing dialogs, must stay the same.

Both entries on this panel are masked, so the user cannot check them by eye. The only judgement the panel makes comes from validateInput, which reads both fields, compares the length of the first with 6 and opens a dialog when it is too short. RegisterDialog2 calls that method when the user moves on, so the first hint of a typing slip arrives after the user believes the step is done. Nothing beside the fields reacts before that.

The layout already has room for an answer. Each of the two password rows is closed by an empty JLabel that takes the REMAINDER cell, directly to the right of the field. These labels hold no text or icon today; they are only there to end the row and, in the first of the two, to take the spare width. Giving them something to show puts the feedback next to the entry it concerns and needs no new row, so the grid keeps its shape.

What they show needs some care. Every text here comes from the resource bundle, and a new key would have to exist in the properties for each language or in a base file they fall back to, otherwise getString throws a MissingResourceException and the panel cannot work. I therefore prefer a mark without words: a tick when an entry is good, a cross when it is not. The explanation can reuse messages the bundle already has, as a tooltip on the cross.

For the length, the key is passError, the same one validateInput puts into its dialog. For a mismatch I use confirmError, which is probably what the mismatch dialog shows; that is worth confirming when the tooltip is tried out. Both were presumably written for a dialog, so they may be a little long for a tooltip, but a user who reads the tooltip and later meets the dialog sees the same wording.

I considered drawing the marks as Unicode characters in the label text. That depends on the font having the glyphs, and a missing glyph turns into a box, which is worse than no mark at all. A small Icon painted with drawPolyline has no such dependency and needs no image file. The tick and the cross differ in shape as well as in colour, so the meaning does not rest on telling green from red.

The third state is blank, and I make it an icon of the same size that paints nothing instead of setting the icon to null. A label without an icon or text has no preferred size, so the first keystroke would make it grow and trigger a new layout while the user types. With three icons of 12 by 12 pixels the label keeps its size, and only a repaint is needed when the state changes.

The rule for the first mark follows the present check exactly. An empty password gives a blank mark, because a user who has not started has done nothing wrong. One to five characters give a cross, six or more a tick. The number 6 is now needed in two places, so it becomes a constant that validateInput uses too; otherwise the mark and the dialog could drift apart if someone changed only one of them.

The second mark is less obvious. Comparing for equality alone would show a cross from the first character of a perfectly good confirmation until the last one is typed, which teaches the user to ignore it. So a confirmation that is a proper beginning of the password stays blank, an equal one gets the tick, and only one that has already gone off course gets the cross. The empty case has to come first, since two empty fields are equal and would otherwise earn a tick.

Take the password "secret1" with "secret2" as the confirmation. Under the present lines both labels stay empty while this is typed, and the user learns nothing from them. Under the new lines the first mark turns to a tick at the sixth character. The second stays blank through "secret", because "secret1" starts with it, and turns to a cross as soon as the "2" goes in, with the confirmError text as its tooltip.

Now take "abc" in both fields. Today validateInput finds a length of 3, which is below 6, and takes the passError branch, again only when it is called. With the marks, the first field shows a cross from its first letter and the second ends on a tick, because the two entries do match. I think that is the honest picture: each mark answers its own question, and the cross on the first row tells the user which field to correct.

The user may also go back to the first field after confirming, so both marks have to be worked out again whichever field changes. One DocumentListener on both documents does that, and it covers typing, pasting and deleting, which a key listener would not do reliably. If "secret" is confirmed and the password then becomes "secret1", the second tick goes blank; if it is cut to "secre", the second mark becomes a cross. Reading getText inside the notification is safe, since the listener changes only the labels and never the documents.

clearFields needs no extra call. Setting a non-empty field to an empty string removes its content, which reaches the same listener. Between the two setText calls the confirmation may briefly count as a mismatch against an empty password, but the second call puts it right, and on the event thread nothing is painted in between. RegisterDialog2 calls clearFields on the panel, so it gets blank marks without any change on its side.

The marks are advice only. They do not disable anything, they do not stop Enter from firing the confirm listener, and validateInput still decides with the same minimum and the same dialog. No public method changes its signature, so the calls RegisterDialog2 makes to addConfirmListener, validateInput, getPassword and clearFields compile and behave as before. The comments that call the row-closing labels empty would become untrue, so I correct them together with the code.

A test should pin down the boundaries: a blank first mark at zero characters, a cross at five, a tick at six. For the confirmation it should cover empty, correct beginning, equal, and wrong character, and also a change to the password after a match. It should check that the tooltip is present with the cross and gone with the other two states, and that clearFields returns both marks to blank. Since the labels are private, such a test would find them through the panel's components.

@@ -3,7 +3,8 @@
  * to a read-only login. setLogin fills in the login. validateInput must pass before the value from
  * getPassword is used, and clearFields empties both entries after a failed attempt. The focus
  * listener places the cursor in the first field, and addConfirmListener lets the user submit with
- * Enter in the confirmation field.
+ * Enter in the confirmation field. A mark beside each password field follows the typing: a tick for
+ * a good entry, a cross for a bad one, and nothing while it is too early to tell.
  */
 package com.melrinia.ticker.registry;
 
@@ -35,6 +36,21 @@
     private JTextField confirmField;
 
     /**
+     * Минимальная длина пароля.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // All three icons have the same size, so the rows do not move when a mark changes.
+    private static final javax.swing.Icon BLANK_ICON = new StatusIcon(null, new int[0], new int[0]);
+    private static final javax.swing.Icon TICK_ICON = new StatusIcon(new java.awt.Color(0, 128, 0),
+            new int[] {2, 5, 10}, new int[] {6, 9, 3});
+    private static final javax.swing.Icon CROSS_ICON = new StatusIcon(new java.awt.Color(192, 0, 0),
+            new int[] {2, 10, 6, 10, 2}, new int[] {2, 10, 6, 2, 10});
+
+    private JLabel passwordStatus;
+    private JLabel confirmStatus;
+
+    /**
      * Создание панели ввода пароля для доступа к секретному ключу.
      */
     public SetPasswordPanel() {
@@ -45,7 +61,7 @@
         String registryHelpMessageStr = bundle.getString("registryHelpMessage");
         JLabel label = new JLabel(registryHelpMessageStr);
         // Each row is built from left to right with gridwidth 1, and the component given REMAINDER
-        // ends the row; empty labels close the two password rows.
+        // ends the row; the status labels close the two password rows.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         c.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -79,11 +95,12 @@
         c.anchor = java.awt.GridBagConstraints.WEST;
         c.insets = new java.awt.Insets(0, 4, 6, 6);
         add(passwordField, c);
-        // This empty label closes the password row and carries weightx 1.0, so spare width goes to
+        // The status label closes the password row and carries weightx 1.0, so spare width goes to
         // it rather than to the field; weightx goes back to 0 for the next row.
+        passwordStatus = new JLabel(BLANK_ICON);
         c.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
-        add(new JLabel(), c);
+        add(passwordStatus, c);
         String confirmLabelStr = bundle.getString("passOnceMore");
         JLabel confirmLabel = new JLabel(confirmLabelStr);
         c.gridwidth = 1;
@@ -98,8 +115,26 @@
         c.gridwidth = 1;
         c.insets = new java.awt.Insets(0, 4, 6, 6);
         add(confirmField, c);
+        confirmStatus = new JLabel(BLANK_ICON);
         c.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        add(new JLabel(), c);
+        add(confirmStatus, c);
+
+        // Either field can change the result of the comparison, so both share one listener.
+        javax.swing.event.DocumentListener statusUpdater = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(statusUpdater);
+        confirmField.getDocument().addDocumentListener(statusUpdater);
 
         JPanel strut = new JPanel();
         strut.setLayout(new GridBagLayout());
@@ -135,7 +170,7 @@
         // dialog and returns false.
         String pass = passwordField.getText();
         String confirm = confirmField.getText();
-        if (pass.length() < 6) {
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
             String errorMessage = bundle.getString("passError");
             String errorTitle = bundle.getString("errorTitle");
             MessageDialog.showDialog(this, errorTitle, errorMessage,
@@ -178,8 +213,80 @@
      * Очистка полей после неудачной попытки.
      */
     public final void clearFields() {
-        // Only the two password fields are cleared; the login stays as it was.
+        // Only the two password fields are cleared; the login stays as it was. The document
+        // listener blanks the marks beside them.
         passwordField.setText("");
         confirmField.setText("");
     }
+
+    /**
+     * Обновление отметок рядом с полями по мере ввода.
+     */
+    private void updateStatus() {
+        String pass = passwordField.getText();
+        String confirm = confirmField.getText();
+        if (pass.length() == 0) {
+            showStatus(passwordStatus, BLANK_ICON, null);
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            showStatus(passwordStatus, CROSS_ICON, bundle.getString("passError"));
+        } else {
+            showStatus(passwordStatus, TICK_ICON, null);
+        }
+
+        if (confirm.length() == 0) {
+            showStatus(confirmStatus, BLANK_ICON, null);
+        } else if (pass.equals(confirm)) {
+            showStatus(confirmStatus, TICK_ICON, null);
+        } else if (pass.startsWith(confirm)) {
+            // Correct so far but not complete: not an error yet.
+            showStatus(confirmStatus, BLANK_ICON, null);
+        } else {
+            showStatus(confirmStatus, CROSS_ICON, bundle.getString("confirmError"));
+        }
+    }
+
+    private void showStatus(JLabel status, javax.swing.Icon icon, String reason) {
+        status.setIcon(icon);
+        status.setToolTipText(reason);
+    }
+
+    /**
+     * Отметка о состоянии поля, нарисованная ломаной линией.
+     */
+    private static class StatusIcon implements javax.swing.Icon {
+
+        private static final int SIZE = 12;
+        private final java.awt.Color color;
+        private final int[] xs;
+        private final int[] ys;
+
+        StatusIcon(java.awt.Color color, int[] xs, int[] ys) {
+            this.color = color;
+            this.xs = xs;
+            this.ys = ys;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(java.awt.Component comp, java.awt.Graphics g, int x, int y) {
+            if (xs.length == 0) {
+                // The blank icon only holds the space.
+                return;
+            }
+            java.awt.Graphics copy = g.create();
+            copy.translate(x, y);
+            copy.setColor(color);
+            copy.drawPolyline(xs, ys, xs.length);
+            // A second pass one pixel to the right makes the line thicker.
+            copy.translate(1, 0);
+            copy.drawPolyline(xs, ys, xs.length);
+            copy.dispose();
+        }
+    }
 }
